A firm chosen on the service screen can be silently lost. The selection is handed to the screen with a deferred post, so if another UI state is posted before the main thread runs it, such as a second selection or the Closed state from a back press, only the later one arrives. Every selection the interactor reports should reach the screen, in order.

When the interactor reports a non-null firm, SelectionObserver wraps it in UiState.Selected and hands it to mutableUiState with postValue, then calls resetSelectedFirm. The comment above that call says it plainly: observers see the value on a later main-loop pass. LiveData keeps a single pending posted value. Any further postValue before that pass replaces it, and only the last value is dispatched. The interactor has already been reset, so nothing brings the firm back, and the selection is gone.

That overlap is realistic. The back-press path posts UiState.Closed.INSTANCE to the same mutableUiState with postValue. Suppose a firm is selected and back is pressed in the same main-loop pass. Today the queued Selected(A) is overwritten by Closed, and an observer of uiState records only [Closed]. The same happens with two selections in one pass: firm A is posted, the interactor is reset, firm B arrives and is posted, and the screen sees only Selected(B). After the change the first case records [Selected(A), Closed] and the second records [Selected(A), Selected(B)].

There is no reason to defer here at all. LiveData only ever calls its observers on the main thread, whether the source used setValue or postValue, so SelectionObserver always runs on the main thread and may call setValue directly. setValue dispatches at once to active observers, including the fragment's uiState observer and any observeForever observers. The Selected state is therefore delivered before resetSelectedFirm runs, and nothing can overwrite it. I would rather not add a queue of pending states or a guard against overwrites: that would work around a deferral the code never needed. setValue is already used on this kind of LiveData from Kotlin (mutableStatus is assigned through .value), so it matches existing usage. The back-press post I leave alone. Its Closed state still arrives on the next pass, after any Selected that came before it, which is the order the user acted in.

One edge case is reentrancy. If the fragment reacts to Selected by making the interactor select again before resetSelectedFirm runs, the nested dispatch happens inside setValue. LiveData supports nested dispatch, and the null from the later reset is still ignored by the null check. The ordering comment in the observer becomes false and needs rewording: the state is no longer posted, it is already delivered when the interactor is reset. The file header also says the firm is posted, so it needs the same correction.

A test should observe uiState with observeForever, as the existing test does. It should emit a selected firm from the interactor and then post Closed before idling the main looper, and assert that events holds Selected for that firm followed by Closed. A second case should emit two firms back to back and expect two Selected entries in emission order, with resetSelectedFirm called after each.

@@ -2,9 +2,9 @@
  * Supplies service-choice state to a screen. Availability and error state are passed through
  * directly from the interactor. Two interactor streams are observed forever from construction
  * until onCleared removes the observers. New service data cancels the previous job and launches a
- * new ObserveDataBlock coroutine in the view-model scope, while a non-null selected firm is posted
- * as a Selected UI state and then reset in the interactor. Status and UI state are exposed only as
- * LiveData.
+ * new ObserveDataBlock coroutine in the view-model scope, while a non-null selected firm is set
+ * synchronously as a Selected UI state and then reset in the interactor. Status and UI state are
+ * exposed only as LiveData.
  */
 package unnamed;
 
@@ -225,11 +225,13 @@
             FirmApiModel firm = (FirmApiModel) v;
             ServiceChooseViewModel viewModel = (ServiceChooseViewModel) this.receiver;
             if (firm != null) {
-                // postValue hands the value to the main thread, so observers see it on a later
-                // main-loop pass, not during this call.
-                viewModel.mutableUiState.postValue(new ServiceChooseViewModel.UiState.Selected(firm));
-                // The interactor is reset only after the state has been posted; a later null firm
-                // reaching this observer is ignored.
+                // LiveData calls its observers on the main thread only, so setValue is allowed
+                // here. postValue would hold the state until a later main-loop pass, and a second
+                // postValue before then (another selection, or the Closed state posted on back
+                // press) would replace it, so the screen would never see this selection.
+                viewModel.mutableUiState.setValue(new ServiceChooseViewModel.UiState.Selected(firm));
+                // Observers of uiState have received the selection by the time the interactor is
+                // reset; a later null firm reaching this observer is ignored.
                 viewModel.serviceChooseInteractor.resetSelectedFirm();
             }
             return Unit.INSTANCE;
